Click counts on a solo order row are shown as bare digits, so an order for 1500000 clicks is hard to tell from one for 150000, especially when the delivered and ordered counts stand side by side. Show every click count in the row with a comma between thousands, for example "1,200,000 / 1,500,000", whatever state the order is in. The format should not depend on the device language, just as the order date does not. Counts below 1000, the status texts, all colors and the rule for green or red on finished orders must stay as they are.

LatestSoloItem turns a SoloApiModel into texts that a row can show directly. The click counts reach those texts in two ways: through toString() on data.orderClicks or data.deliveryClicks, and through string templates such as the one behind the local delivered. Both give plain digits without any grouping, so 1500000 and 150000 differ by one zero that the reader has to count.

The weakness is worst where two counts share one text. A DELIVERING order with 1200000 clicks delivered out of 1500000 reads "1200000 / 1500000" today. Judging progress means comparing two seven-digit runs by eye, which is exactly the work this class should save the reader.

The digits are produced separately for each of the four named states. PROPOSAL and ACCEPTED convert orderClicks, DELIVERING converts both counts, and FINISHED uses delivered. If I only wrapped each conversion in a formatting call, the rule would be spread over all those places, and a later state could easily miss it. I prefer to produce the two display strings once, before the when, and let the branches choose between them. The local delivered then has no purpose, because FINISHED can join the two strings itself.

The branches also carry a long setSpan call for every piece of text. Each call reads the builder's length, appends inside the next argument and uses the new length as the end of the span, so it is correct only because Kotlin evaluates arguments from left to right. The present comment has to explain that. Since I am changing what every count line appends, I would rather not rework those calls one by one. A small helper that takes a text and a color and returns a fully colored builder makes each branch short, and the span bounds become simply 0 and the length of the text.

For the formatting itself I choose NumberFormat.getIntegerInstance with Locale.US. The order date just above is already formatted with Locale.US, and the status words are fixed English, so a grouping that follows the device would be the odd one out in the row. It could also put a dot or a space between thousands next to an English date. Inserting commas by hand is possible, but the standard library already does it correctly, including for zero and negative values. The formatting helper accepts a Number, so it does not tie itself to one integer type for the counts.

Take the DELIVERING order again, with deliveryClicks 1200000 and orderClicks 1500000. The present lines give "1200000 / 1500000", with a blue span over positions 0 to 7 and a gray span from 7 to 17. The new lines give "1,200,000 / 1,500,000", with blue over 0 to 9 and gray from 9 to 21. The color boundary still falls directly after the delivered count, because each part is colored before the two are joined. SpannableStringBuilder.append copies the spans of the part it receives, so the gray suffix keeps its color.

A small order must not change. For a FINISHED order with 80 clicks delivered out of 100, the present lines give "80 / 100" in red with one span over all eight characters. The new lines give the same text, color and single span, because grouping starts only at 1000. This is also why FINISHED passes the joined string to the coloring helper in one call instead of joining two colored parts.

The trap in this change is the comparison in FINISHED. It must keep using data.deliveryClicks and data.orderClicks, never the display strings. Compared as text, "80" sorts after "100", and the under-delivered order above would turn green. I leave that condition exactly as it is, and I say in the comment on the display strings that they are not meant for comparing.

The span flag deserves the same care. The present calls use SPAN_INCLUSIVE_EXCLUSIVE, and I keep it. Its exclusive end means that text appended at the end of a colored part does not take over that color, which is what DELIVERING relies on when the gray suffix follows the blue count. For any other state the class gives color 0 and two empty builders without spans. I keep empty SpannableStringBuilder instances there instead of plain empty strings, so the concrete type behind status and deliveryClicks does not vary by state.

With the helper in place, each branch can assign status and deliveryClicks directly, and the two shared builders together with their assignments after the when can go. Kotlin checks that every branch sets all three values, so a future state that forgets its click text will not compile. Today such an omission would silently give an empty text. The comments have to follow as well: the note about argument order no longer applies, and the description at the top of the file should mention the grouping.

The names and types of the public properties stay the same, and so does the constructor. BuyerViewModel and SellerViewModel build these items from at most five orders and pass only the solo, so they need no change. What does change for them is the content of deliveryClicks. Any code that turned that text back into a number would now meet commas, so a search for such a use is worthwhile, although it is unlikely for a CharSequence made for display. I note on the property that it is display text. The longer strings also probably deserve a look in the narrowest row layout, since two seven-digit counts now take four more characters.

Tests should pin the text and the spans for each state. A PROPOSAL and an ACCEPTED order for 1500000 clicks should both read "1,500,000", and the DELIVERING example should have its color boundary at position 9. For FINISHED I would check 80 of 100 in red, then 100 of 100 and 120 of 100 in green, and one pair above 1000. The boundary itself needs 999 and 1000, which should give "999" and "1,000". One case should run with a default locale such as German, to show that the comma does not depend on the device. A state outside the four named ones should still give two empty texts and color 0.

@@ -1,7 +1,8 @@
 /*
  * Builds a display-ready row for one solo order from a SoloApiModel. Partner fields and the date
  * are copied out, then the order's life state picks a color along with colored status and
- * click-count texts. The description markup becomes styled text with tinted thumb icons.
+ * click-count texts, the counts with a comma between thousands. The description markup becomes
+ * styled text with tinted thumb icons.
  * Everything is computed once in init, so the item does not change after construction. Koin must
  * be able to supply a Context before an item is built, because parsing the description uses it.
  */
@@ -18,6 +19,7 @@
 import com.ixnotor.core.util.getTintedDrawable
 import com.ixnotor.data.base.OrderLifeState
 import com.ixnotor.data.base.SoloApiModel
+import java.text.NumberFormat
 import java.util.Locale
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -36,6 +38,10 @@
     val isProposal: Boolean
     val statusColor: Int
     val status: CharSequence
+    /**
+     * Colored click counts with grouped digits, e.g. '1,200,000 / 1,500,000'. This is display text
+     * and not meant to be parsed back into numbers.
+     */
     val deliveryClicks: CharSequence
     val description: CharSequence
 
@@ -46,50 +52,66 @@
         // Null when the order has no date; otherwise formatted with US month names.
         orderDate = data.dta?.toString("d MMM yyyy", Locale.US)
 
-        val statusResultSpan = SpannableStringBuilder()
-        val deliveryClicksSpan = SpannableStringBuilder()
-        // Only the FINISHED branch uses this combined delivered / ordered text.
-        val delivered = "${data.deliveryClicks} / ${data.orderClicks}"
+        // Grouped for display only. Comparisons must use the raw counts, since '80' sorts after
+        // '100' as text.
+        val orderedText = groupedCount(data.orderClicks)
+        val deliveredText = groupedCount(data.deliveryClicks)
 
         isProposal = data.lifeState === OrderLifeState.PROPOSAL
 
-        // Each branch sets the color, then appends text and spans it. The start argument is read
-        // before append runs, since Kotlin evaluates arguments left to right, so each span covers
-        // exactly the appended part. PROPOSAL and ACCEPTED show only the ordered count. DELIVERING
-        // colors the delivered count and grays the ' / ordered' suffix.
+        // Each branch sets the color first, then builds the status and click texts with it.
+        // PROPOSAL and ACCEPTED show only the ordered count. DELIVERING colors the delivered count
+        // and grays the ' / ordered' suffix. FINISHED shows both counts in one color.
         when (data.lifeState) {
             OrderLifeState.PROPOSAL -> {
                 statusColor = UdColors.gray
-                deliveryClicksSpan.setSpan(ForegroundColorSpan(statusColor), deliveryClicksSpan.length, deliveryClicksSpan.append(data.orderClicks.toString()).length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                statusResultSpan.setSpan(ForegroundColorSpan(statusColor), statusResultSpan.length, statusResultSpan.append("Waiting").length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                status = coloredText("Waiting", statusColor)
+                deliveryClicks = coloredText(orderedText, statusColor)
             }
             OrderLifeState.ACCEPTED -> {
                 statusColor = UdColors.black
-                deliveryClicksSpan.setSpan(ForegroundColorSpan(statusColor), deliveryClicksSpan.length, deliveryClicksSpan.append(data.orderClicks.toString()).length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                statusResultSpan.setSpan(ForegroundColorSpan(statusColor), statusResultSpan.length, statusResultSpan.append("Accepted").length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                status = coloredText("Accepted", statusColor)
+                deliveryClicks = coloredText(orderedText, statusColor)
             }
             OrderLifeState.DELIVERING -> {
                 statusColor = UdColors.blue
-                deliveryClicksSpan.setSpan(ForegroundColorSpan(statusColor), deliveryClicksSpan.length, deliveryClicksSpan.append(data.deliveryClicks.toString()).length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                deliveryClicksSpan.setSpan(ForegroundColorSpan(UdColors.gray), deliveryClicksSpan.length, deliveryClicksSpan.append(" / ${data.orderClicks}").length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                statusResultSpan.setSpan(ForegroundColorSpan(statusColor), statusResultSpan.length, statusResultSpan.append("Delivering").length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                status = coloredText("Delivering", statusColor)
+                deliveryClicks = coloredText(deliveredText, statusColor)
+                        .append(coloredText(" / $orderedText", UdColors.gray))
             }
             OrderLifeState.FINISHED -> {
                 // Green when delivery met or exceeded the order, e.g. 100 of 100 or 120 of 100;
                 // red for 80 of 100.
                 statusColor = if (data.deliveryClicks.compareTo(data.orderClicks) >= 0) UdColors.green else UdColors.red
-                deliveryClicksSpan.setSpan(ForegroundColorSpan(statusColor), deliveryClicksSpan.length, deliveryClicksSpan.append(delivered).length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                statusResultSpan.setSpan(ForegroundColorSpan(statusColor), statusResultSpan.length, statusResultSpan.append("Finished").length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                status = coloredText("Finished", statusColor)
+                deliveryClicks = coloredText("$deliveredText / $orderedText", statusColor)
             }
             else -> {
-                // Any other state gets color 0 and leaves the status and click texts empty.
+                // Any other state gets color 0 and empty status and click texts.
                 statusColor = 0
+                status = SpannableStringBuilder()
+                deliveryClicks = SpannableStringBuilder()
             }
         }
 
-        status = statusResultSpan
-        deliveryClicks = deliveryClicksSpan
         description = getParsedDescription(data, context)
+    }
+
+    /**
+     * Formats a click count with a comma between thousands, so 1500000 becomes '1,500,000'. The
+     * locale is fixed to US, as for the order date, so the text does not depend on the device.
+     */
+    private fun groupedCount(count: Number): String =
+            NumberFormat.getIntegerInstance(Locale.US).format(count)
+
+    /**
+     * Returns a new builder holding [text] with one span of [color] over all of it. Further colored
+     * parts can be appended, because the span does not grow when text is added at its end.
+     */
+    private fun coloredText(text: String, color: Int): SpannableStringBuilder {
+        val result = SpannableStringBuilder(text)
+        result.setSpan(ForegroundColorSpan(color), 0, result.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return result
     }
 
     // Turns **bold** and *italic* markers and icon tokens into HTML with inline thumb icons.
